The album screens that show downloaded photos and clips always lay them out in three columns. That suits a phone held upright. On its side, the same three columns stretch across the whole width, so each cell is far larger than it needs to be and only a row or two fits on the screen. The grid should show more columns when the screen is in landscape and go back to three when it is upright again. If the screen turns while a grid is on display, the grid should follow the turn.

Today `newPhotoGrid` builds a `GridView` with `setNumColumns(3)` and two dp of spacing both ways, and hands it back. The count is fixed and does not depend on anything. The album fragments that extend the base, such as the downloaded lists, get their grid from this one method. So a landscape layout gets the same three columns as portrait. Each cell is then roughly a third of the long side, which wastes most of the screen on a few enlarged thumbnails.

The fix belongs in this method because the grid is defined in one place. I don't want every subclass to set its own count after the call. The choice depends on the orientation in the current `Configuration`. I read it from `getActivity().getResources().getConfiguration()`, in the same way the method already reaches for `getActivity()` for the context and for `DensityUtil`. Portrait keeps three columns, so nothing changes for the common case. Landscape gets five, which keeps the cells about the same size on a typical phone. The two counts go into named constants next to `KEY_SERIALIZABLE` rather than staying bare numbers. A small static helper maps a `Configuration` to a count, so creating the grid and turning the screen both use the same rule.

I looked at switching the grid to `AUTO_FIT` with a fixed column width, so that the width alone decides the count. That would change the look in portrait too, depending on the density and width of each device. The current three-column portrait layout would then be different for every caller. The task only asks for the landscape case, so I keep the explicit count and choose it by orientation.

Turning the screen has two paths. If the host activity is recreated, the fragment view is built again and `newPhotoGrid` runs with the new configuration, so the count comes out right with no extra work. If the activity declares that it handles orientation itself, which a video-heavy screen plausibly does, nothing is rebuilt. Only `onConfigurationChanged` reaches the fragment. For that case the base keeps a reference to the last grid it built. In `onConfigurationChanged` it calls `setNumColumns` on that grid with the count for the new configuration. `GridView` lays itself out again when the requested count changes, so the cells resize in place.

Holding a view reference in a fragment has to end with the view. I clear the field in `onDestroyView`, after calling super. That way a fragment kept across a back-stack transition does not hold the old grid and its activity context. Subclasses that override `onDestroyView` already have to call super, because the support fragment enforces it, so the clearing always runs. A subclass that never calls `newPhotoGrid` keeps a null field, and the override does nothing for it.

`refresh` is unaffected. It replaces the fragment with a fresh instance, and that instance builds its own grid with the count for the orientation at that moment. A fragment that built more than one grid would only have the last one follow a turn. The album fragments probably build a single grid each, but that still has to be checked in the subclasses.

Two examples show the change. In portrait, `Configuration.orientation` is `ORIENTATION_PORTRAIT`. The current lines give 3 columns, and the new lines also give 3 through `PHOTO_GRID_COLUMNS_PORTRAIT`. In landscape the current lines still give 3, and the new lines give 5 through `PHOTO_GRID_COLUMNS_LANDSCAPE`. Turning from landscape back to portrait while the grid is shown sets the count to 3 again on the same grid. Spacing stays at 2 dp in every case.

A test should create an album fragment under a landscape configuration and check that `getNumColumns` reports 5. It should do the same in portrait and expect 3. It should then deliver `onConfigurationChanged` with the other orientation to an attached fragment and check that the same grid instance reports the new count. Finally, after `onDestroyView`, a configuration change should not touch the released grid.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
@@ -15,6 +16,13 @@
  */
 public class BaseFragment extends Fragment {
     private static final String KEY_SERIALIZABLE = "serializable";
+    /** Columns of the photo grid when the screen is upright. */
+    private static final int PHOTO_GRID_COLUMNS_PORTRAIT = 3;
+    /** Columns of the photo grid when the screen lies on its side, so cells keep about the same size. */
+    private static final int PHOTO_GRID_COLUMNS_LANDSCAPE = 5;
+
+    /** The last grid built by newPhotoGrid, kept until the view goes so it can follow a turn of the screen. */
+    private GridView photoGrid;
 
     /**
      * Call before the fragment is added.
@@ -60,12 +68,35 @@
         context.startActivity(intent);
     }
 
-    /** The three-column grid of photos and clips that the album fragments show. */
+    /**
+     * The grid of photos and clips that the album fragments show: three columns when upright,
+     * five when on its side. The count follows the screen if it turns while the grid is shown.
+     */
     protected GridView newPhotoGrid() {
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(3);
+        grid.setNumColumns(photoGridColumns(getActivity().getResources().getConfiguration()));
         grid.setHorizontalSpacing(DensityUtil.dp2px(getActivity(), 2));
         grid.setVerticalSpacing(DensityUtil.dp2px(getActivity(), 2));
+        photoGrid = grid;
         return grid;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (photoGrid != null) {
+            photoGrid.setNumColumns(photoGridColumns(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoGrid = null;
+    }
+
+    private static int photoGridColumns(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? PHOTO_GRID_COLUMNS_LANDSCAPE : PHOTO_GRID_COLUMNS_PORTRAIT;
+    }
 }
